The raw-material tests repeat the same setup and the same checks over and over. The base instance text "1: 22 x y" is typed out four times, with the secret text tacked on by hand. Each type sample is parsed twice so that both kind queries can be asked of it. The store's printIter text is produced and searched once for every piece of the secret that must stay hidden. Tidy the tests so that each fact is stated once. Every existing check must stay, with the same expectations, so that a change to the sample texts only has to be made in one place.

The test class builds nearly every RawMaterialInstance from the literal "1: 22 x y". Sometimes that text stands alone and sometimes a secret is spelled out after it, as in "1: 22 x y [x !y] 0.0" and "1: 22 x y [x !y] 0.75". The throwing test parses the same plain literal again. If the sample constraint ever changes, four strings have to change in step, and nothing makes it obvious that they are meant to be the same base.

I want a single private constant for the plain text and a small parsing helper that appends an optional secret suffix to it. The helper takes the suffix as it would appear after the constraint, leading space included. That way the expected instances read as "the plain instance plus [x !y] 0.75", which is exactly what addSecret and addSecretQuality are supposed to produce. With an empty suffix it gives back the plain instance. For example, plainWith(" [x !y] 0.0") parses "1: 22 x y [x !y] 0.0", the same string the test spells out today, so the equality against withSecret is unchanged. plainWith("") parses "1: 22 x y", just as the first line of that test does now. The helper declares throws Exception, which matches the test methods that call it, so the way parse reports failures does not matter here.

The second duplication is in kindsAndSignsAnswerTheirQueries. Each of "type classic [ ]" and "type secret [ ]" is parsed twice, once for isClassic and once for isSecret, and the four assertions differ only in which answer is expected to be true. What they really pin down is that a type answers exactly one of the two queries, and the expected one. A helper that takes the expected classic flag and one parsed Type, and checks isClassic against the flag and isSecret against its negation, says that directly. For the classic sample it asserts true for isClassic and false for isSecret. For the secret sample it asserts false for isClassic and true for isSecret. That is the same four facts as today, with each text parsed once.

The third spot is printIterNeverShowsTheSecretWhilePrintDoes. It calls store.printIter() twice and tests contains on it for "0.75" and then for "!". These are two pieces of the same rule, that nothing of the secret may leak. A helper that takes the printed text and a varargs list of forbidden pieces asserts, for each piece, that the text does not contain it. The rule then reads as one statement listing "0.75" and "!". It also computes printIter once. The helper attaches a message naming the piece that leaked, which makes a failure clearer than a bare assertFalse without changing what passes.

I consider folding the assertTrue(store.print().contains("0.75")) check into a matching "shows" helper. With a single use, that would only add indirection, so it stays as it is. The exact-text assertions on RawMaterial.printIter and on the instance's printIter also stay. They pin the whole layout, which is stronger than any contains check, and I leave their expected strings untouched. The same goes for the Round printIter expectation, with its deliberate newlines and doubled space. It has nothing to do with the repeated base text, so I leave it alone.

Edge cases are few. The varargs helper with no pieces would trivially pass, but every call site passes at least one piece. For the kind helper, passing a Type whose two queries both return true, or both return false, now fails on whichever assertion disagrees, exactly as one of the current four lines would. Because the plain-text constant is private, nothing outside the class can come to depend on it.

Nothing outside this class changes. The helpers are private static and use only JUnit's assertEquals and assertFalse, which are already imported statically, plus Type and RawMaterialInstance from the same package. The expected-exception test keeps its RuntimeException expectation. It simply builds its receiver through the helper with an empty suffix.

After the cleanup, each test still pins the same behaviour. The one-argument constructor leaves the secret empty. The assignment-only constructor sets quality 0.0. addSecret leaves its receiver untouched and yields "[x !y] 0.0". addSecretQuality replaces the quality with 0.75 and throws when there is no secret. printIter hides the quality and the negation mark, and the two type kinds answer their queries exclusively.

@@ -14,9 +14,30 @@
 /** Raw-material secrets, the hand-built printIter texts that hide them, and the queries. */
 public class RawMaterialTest {
 
+    /** The constraint text every instance in these tests starts from. */
+    private static final String PLAIN = "1: 22 x y";
+
+    /** Parses the plain instance followed by the given secret text, which may be empty. */
+    private static RawMaterialInstance plainWith(String secretText) throws Exception {
+        return RawMaterialInstance.parse(PLAIN + secretText);
+    }
+
+    /** Checks that a Type answers exactly one of isClassic and isSecret, the expected one. */
+    private static void assertKind(boolean classic, Type type) {
+        assertEquals(classic, type.isClassic());
+        assertEquals(!classic, type.isSecret());
+    }
+
+    /** Checks that none of the given pieces appear in a printIter text. */
+    private static void assertHides(String printed, String... pieces) {
+        for (String piece : pieces) {
+            assertFalse("printIter shows " + piece, printed.contains(piece));
+        }
+    }
+
     @Test
     public void constructorsAndUpdatesSetTheSecret() throws Exception {
-        RawMaterialInstance plain = RawMaterialInstance.parse("1: 22 x y");
+        RawMaterialInstance plain = plainWith("");
         Assignment assign = Assignment.parse("[x !y]");
 
         // The one-argument constructor leaves the secret empty; the constructor given only an
@@ -29,13 +50,13 @@
         RawMaterialInstance withSecret = plain.addSecret(assign);
         // addSecret returns a new instance and leaves the one it was called on without a secret.
         assertEquals(Option.none(), plain.secret);
-        assertEquals(RawMaterialInstance.parse("1: 22 x y [x !y] 0.0"), withSecret);
-        assertEquals(RawMaterialInstance.parse("1: 22 x y [x !y] 0.75"), withSecret.addSecretQuality(0.75));
+        assertEquals(plainWith(" [x !y] 0.0"), withSecret);
+        assertEquals(plainWith(" [x !y] 0.75"), withSecret.addSecretQuality(0.75));
     }
 
     @Test(expected = RuntimeException.class)
     public void addSecretQualityWithoutASecretThrows() throws Exception {
-        RawMaterialInstance.parse("1: 22 x y").addSecretQuality(0.5);
+        plainWith("").addSecretQuality(0.5);
     }
 
     @Test
@@ -55,10 +76,9 @@
     public void printIterNeverShowsTheSecretWhilePrintDoes() throws Exception {
         Store store = Store.parse(Samples.STORE);
         assertTrue(store.print().contains("0.75"));
-        assertFalse(store.printIter().contains("0.75"));
         // Neither the 0.75 quality nor the ! of the negated variable in the sample's assignment
         // may appear in printIter output.
-        assertFalse(store.printIter().contains("!"));
+        assertHides(store.printIter(), "0.75", "!");
         RawMaterial raw = RawMaterial.parse("rm[1: 22 x [x] 0.5]");
         assertEquals("rm[\n1: 22 x ]", raw.printIter());
         assertEquals(raw.instance.printIter(), "\n1: 22 x ");
@@ -66,10 +86,8 @@
 
     @Test
     public void kindsAndSignsAnswerTheirQueries() throws Exception {
-        assertTrue(Type.parse("type classic [ ]").isClassic());
-        assertFalse(Type.parse("type classic [ ]").isSecret());
-        assertTrue(Type.parse("type secret [ ]").isSecret());
-        assertFalse(Type.parse("type secret [ ]").isClassic());
+        assertKind(true, Type.parse("type classic [ ]"));
+        assertKind(false, Type.parse("type secret [ ]"));
         // An empty text parses as a sign of 1, and "!" parses as -1.
         assertEquals(1, Sign.parse("").sign());
         assertEquals(-1, Sign.parse("!").sign());
